The tree-URI-to-path conversion only gets typical picks right. A folder name with a colon is cut at the first one: "primary:Music:Live" becomes the Music folder. A pick under the "home" root (the Documents folder) comes back as a bare separator. A "raw" id, which already holds an absolute path, gets the volume root put in front of it. A URI that points at a document, inside a tree or on its own, gives the tree's path or fails outright. Every one of these should resolve to the folder the user actually picked. A URI that names neither a tree nor a document should give the bare separator instead of throwing.

Today getPathFromTreeUri gets everything from DocumentsContract.getTreeDocumentId, in two places. getTreeVolumeId splits that id with split(":") and takes element 0 as the volume id. getTreeDocumentSubPath splits it again and takes element 1 as the sub-path. The volume id goes to getVolumeRoot. The sub-path is joined onto the root that comes back, and the joined path is then cut to its last four segments. Only the tree part of the URI is ever read, and the id is treated as exactly "volume:path".

The colon handling is the plainest fault. split(":") breaks the id at every colon, and only element 1 is kept. Take "primary:Music:Live" with a primary root of "/storage/emulated/0". The sub-path comes out as "Music", the joined path is "/storage/emulated/0/Music", and the result is "/storage/emulated/0/Music/". The folder the user picked is lost. The storage provider only puts one colon in the id, between volume and path. Everything after the first colon belongs to the path, so the split has to happen at the first colon and nowhere else.

The second fault is the volume ids the lookup does not know. Both getVolumeRootLegacy and getVolumeRootApi30 accept "primary" and "raw" for the primary volume, and otherwise try to match a volume UUID. A tree picked under the home root has an id like "home:Reports". That root is the Documents folder of the primary volume. "home" matches nothing, so the root is null and the whole call returns File.separator. "raw" is matched, but its sub-path is already absolute. "raw:/storage/x" becomes "/storage/emulated/0/storage/x", which is cut to "/emulated/0/storage/x/". For long raw paths the cut to four segments happens to hide the doubled prefix. It is still wrong, and it still depends on a volume lookup that is not needed at all.

The third gap is the URI shape. A URI such as content://authority/tree/primary%3AMusic/document/primary%3AMusic%2FAlbums names the Albums document inside the Music tree. getTreeDocumentId only looks at the tree segment, so today this gives "/storage/emulated/0/Music/". A URI with no tree segment at all probably makes getTreeDocumentId throw IllegalArgumentException, and that goes straight out to the caller. The import screen builds its URI with Uri.parse from a stored string, so an unexpected shape there would crash instead of falling back. Also, getTreeVolumeId runs before getVolumeRoot gets a chance to check the release, and it calls a Lollipop-only platform method. That order is fragile on older releases.

I want one parse that answers the right question: which document does this URI point at? The first step reads the decoded path segments of the Uri. If they are tree, id, document, id, the document id wins. If they are tree, id or document, id, that single id is used. Anything else gives null, and getPathFromTreeUri turns null into File.separator. getPathSegments decodes each segment, so "primary%3AMusic%2FAlbums" reads as "primary:Music/Albums", just as getTreeDocumentId would give it. This matches the platform's own layout of these URIs, removes the Lollipop-only call from the parse, and makes the DocumentsContract import unused, so it goes.

One alternative is to keep calling getTreeDocumentId and wrap it in a catch. That keeps the tree-only view and still misses the document segment, so I do not take it. Another is to keep split(":") with a limit of 2. That fixes the colon case, but the volume-id and sub-path helpers would still each take a Uri and parse it twice. Parsing the URI once into a document id and then slicing that string with indexOf(':') is simpler to read and easy to test on plain strings. So the two helpers now take the document id instead of the Uri.

The sub-path helper keeps its old contract. An id with no colon still gives File.separator. An id ending in a bare colon, like "primary:", also gives File.separator. That is what split(":") gave before, since it drops trailing empty strings. The volume-id helper returns everything before the first colon, or the whole id when there is no colon, which again matches element 0 of the old split.

For home, the sensible place is the shared matching rule. I pull the "primary or raw" test that both lookups repeat into one isPrimaryVolumeId helper, and home is added to it. Then getPathFromTreeUri puts the Documents folder in front of the sub-path. It uses Environment.DIRECTORY_DOCUMENTS rather than a literal, so the name comes from the platform. "home:Reports" then gives the root "/storage/emulated/0" and the sub-path "/Documents/Reports". The joined path is "/storage/emulated/0/Documents/Reports", whose six split parts are cut to "/emulated/0/Documents/Reports/". A bare "home" id gives "/Documents/" before trimming, so the user gets the Documents folder itself.

For raw, I use the sub-path as the whole path, but only when it starts with a separator and is longer than the separator alone. In that case documentPath is set to "" so the later join appends nothing. Any other raw id keeps today's route through the primary volume. The trailing-separator trim and the cut to four segments then work on the raw path as they do on any joined path. "raw:/storage/x" now gives "/storage/x", which has three parts and is returned unchanged.

I also move the release check to the front of getPathFromTreeUri. Before Lollipop it returns File.separator, which is the fallback the old comment already promised for those releases. getVolumeRoot keeps its own check, since it is cheap and keeps that method safe on its own. The comment next to the root lookup no longer lists the old-release case, because that case is now handled above it.

Callers that pass plain tree URIs with ordinary ids get exactly what they get today. "primary:Music/Albums" still ends as "/emulated/0/Music/Albums/" for a root of "/storage/emulated/0". A null URI still returns null. What changes on purpose: colons inside folder names are kept, home and raw ids resolve, a document URI gives the document's path rather than its tree's, and a URI of another shape returns the bare separator instead of throwing. The stream and file helpers are not touched.

Tests should pin the parse on plain Uri values: a tree-only URI, a tree-plus-document URI, a document-only URI, and something like a file URI with no such segments. For document ids, they should cover "primary", "primary:", "primary:Music:Live", "home:Reports", "home", "raw:/storage/x" and a UUID id. Each should be checked against the expected volume id, sub-path and final relative path for a known root. Cases where the volume lookup fails should still come back as File.separator.

The file's header comment describes the id being split at colons and only a tree URI being read. That is no longer true, so it is rewritten to describe the first-colon split, the document-over-tree choice and the home and raw handling. The method comment on getPathFromTreeUri is widened the same way, and the new helpers get short comments in the file's existing style.

@@ -1,10 +1,13 @@
 /*
- * Stream and file helpers, plus conversion of a Storage Access Framework tree URI into a
- * file-system-style path. getPathFromTreeUri splits the tree's document id at colons into a volume
- * id and a sub-path. It then finds the volume's directory through StorageManager: the public API
- * from Android R, reflection on earlier releases, and nothing before Lollipop. It joins the two
- * parts and cuts the result to its last four segments. The copy and read helpers move data through
- * 1024-byte buffers.
+ * Stream and file helpers, plus conversion of a Storage Access Framework tree or document URI
+ * into a file-system-style path. getPathFromTreeUri takes the document id the URI points at (the
+ * document inside a tree when there is one, else the tree itself) and splits it at its first colon
+ * into a volume id and a sub-path, so later colons stay part of folder names. It then finds the
+ * volume's directory through StorageManager: the public API from Android R, reflection on earlier
+ * releases, and nothing before Lollipop. The "home" volume id stands for the Documents folder of
+ * the primary volume, and a "raw" id that already holds an absolute path is used as it is. It joins
+ * the parts and cuts the result to its last four segments. The copy and read helpers move data
+ * through 1024-byte buffers.
  */
 package unnamed;
 
@@ -12,9 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
-import android.provider.DocumentsContract;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,8 +28,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FileUtils {
+
+    /** Volume id of the primary shared storage. */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
+    /** Volume id whose sub-path is already an absolute file-system path. */
+    private static final String RAW_VOLUME_ID = "raw";
+
+    /** Volume id of the Documents folder on the primary shared storage. */
+    private static final String HOME_VOLUME_ID = "home";
+
+    /** Path segment that precedes a tree id in a tree uri. */
+    private static final String PATH_TREE = "tree";
+
+    /** Path segment that precedes a document id in a document uri. */
+    private static final String PATH_DOCUMENT = "document";
 
     public static void copyFile(File src, File dst) throws IOException {
 
@@ -64,19 +83,19 @@
     }
 
     /**
-     * Get subpath in the specified tree
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getTreeDocumentSubPath(Uri treeUri) {
-
-        // Example: a document id "primary:Music/Albums" gives "Music/Albums", and an id "primary"
-        // with no colon gives File.separator.
-        final String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-
-        if (split.length >= 2 && split[1] != null)
-            return split[1];
-
-        return File.separator;
+     * Get subpath of a document id: everything after its first colon
+     */
+    private static String getSubPathFromDocumentId(String documentId) {
+
+        // Example: a document id "primary:Music/Albums" gives "Music/Albums", an id
+        // "primary:Music:Live" gives "Music:Live", and an id "primary" with no colon or
+        // "primary:" with nothing after it gives File.separator.
+        final int colon = documentId.indexOf(':');
+
+        if (colon < 0 || colon == documentId.length() - 1)
+            return File.separator;
+
+        return documentId.substring(colon + 1);
     }
 
     /**
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Obtain File System path from document tree uri
+     * Obtain File System path from a document tree uri, or from a document uri inside a tree or
+     * on its own. For a document inside a tree the path is that of the document.
      */
 
     public static String getPathFromTreeUri(Uri treeUri, Context context) {
@@ -100,12 +120,45 @@
             return null;
         }
 
-        // A null root means no volume matched, the lookup failed, or the release is older than
-        // Lollipop; the result is then the bare separator.
-        String volumePath = getVolumeRoot(getTreeVolumeId(treeUri), context);
-
-        if (volumePath == null) {
+        // Storage Access Framework trees exist only from Lollipop on; older releases get the bare
+        // separator, as does a uri that names neither a tree nor a document.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return File.separator;
+        }
+
+        String documentId = getDocumentIdFromUri(treeUri);
+
+        if (documentId == null || documentId.length() == 0) {
+            return File.separator;
+        }
+
+        String volumeId = getVolumeIdFromDocumentId(documentId);
+        String documentPath = getSubPathFromDocumentId(documentId);
+        String volumePath;
+
+        if (RAW_VOLUME_ID.equals(volumeId) && documentPath.startsWith(File.separator)
+                && documentPath.length() > 1) {
+
+            // A raw id already holds the absolute path; prepending the volume root would repeat it.
+            volumePath = documentPath;
+            documentPath = "";
+        } else {
+
+            // A null root means no volume matched or the lookup failed; the result is then the
+            // bare separator.
+            volumePath = getVolumeRoot(volumeId, context);
+
+            if (volumePath == null) {
+                return File.separator;
+            }
+
+            // The home root is the Documents folder of the primary volume.
+            if (HOME_VOLUME_ID.equals(volumeId)) {
+                if (documentPath.startsWith(File.separator))
+                    documentPath = File.separator + Environment.DIRECTORY_DOCUMENTS + documentPath;
+                else
+                    documentPath = File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + documentPath;
+            }
         }
 
         // Trailing separators are trimmed from both parts so that the join below puts exactly one
@@ -113,8 +166,6 @@
         if (volumePath.endsWith(File.separator)) {
             volumePath = volumePath.substring(0, volumePath.length() - 1);
         }
-
-        String documentPath = getTreeDocumentSubPath(treeUri);
 
         if (documentPath.endsWith(File.separator)) {
             documentPath = documentPath.substring(0, documentPath.length() - 1);
@@ -150,21 +201,51 @@
     }
 
     /**
-     * Get volume id of the document tree
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getTreeVolumeId(Uri treeUri) {
-
-        // split the actual path
-        final String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-
-        if (split.length > 0) {
-
-            // The text before the first colon names the volume, such as "primary" or a volume
-            // UUID.
-            return split[0];
-        }
+     * Get the document id a uri points at: the document inside a tree when the uri names one,
+     * else the tree itself, else a document on its own. Null when the uri names none of these.
+     */
+    private static String getDocumentIdFromUri(Uri uri) {
+
+        // Path segments come back decoded, so "primary%3AMusic" reads as "primary:Music".
+        final List<String> segments = uri.getPathSegments();
+
+        // content://authority/tree/<tree id>/document/<document id>
+        if (segments.size() >= 4 && PATH_TREE.equals(segments.get(0))
+                && PATH_DOCUMENT.equals(segments.get(2))) {
+            return segments.get(3);
+        }
+
+        // content://authority/tree/<tree id> or content://authority/document/<document id>
+        if (segments.size() >= 2
+                && (PATH_TREE.equals(segments.get(0)) || PATH_DOCUMENT.equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+
         return null;
+    }
+
+    /**
+     * Get volume id of a document id
+     */
+    private static String getVolumeIdFromDocumentId(String documentId) {
+
+        // The text before the first colon names the volume, such as "primary", "home", "raw" or a
+        // volume UUID; an id with no colon is all volume.
+        final int colon = documentId.indexOf(':');
+
+        if (colon < 0) {
+            return documentId;
+        }
+        return documentId.substring(0, colon);
+    }
+
+    /**
+     * Whether a volume id stands for the primary volume. The home root lives on the primary
+     * volume too.
+     */
+    private static boolean isPrimaryVolumeId(String storageId) {
+        return PRIMARY_VOLUME_ID.equals(storageId) || RAW_VOLUME_ID.equals(storageId)
+                || HOME_VOLUME_ID.equals(storageId);
     }
 
     /**
@@ -204,7 +285,7 @@
                 Boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
 
                 // primary volume?
-                if (primary && ("primary".equals(storageId) || "raw".equals(storageId))) {
+                if (primary && isPrimaryVolumeId(storageId)) {
                     return (String) getPath.invoke(storageVolumeElement);
                 }
 
@@ -231,7 +312,7 @@
             // The same matching rules as the reflective path, applied to the public StorageVolume
             // API.
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
-                if (volume.isPrimary() && ("primary".equals(storageId) || "raw".equals(storageId))) {
+                if (volume.isPrimary() && isPrimaryVolumeId(storageId)) {
                     return volume.getDirectory().getPath();
                 }
 
